Starting a LAS file means passing a point format together with colour, time and waveform flags and a record length that all follow from that format. Nothing notices when they disagree, or when a later point batch lacks values the format calls for, so a wrong header or short batch goes straight through. Callers should be able to start a file from the version, point format and any extra bytes, have impossible combinations refused, and have each batch checked against the chosen format until the next initialisation. The existing full initialisation must keep forwarding exactly what it is given, with unchecked batches.

The init method takes seventeen arguments, and several of them say the same thing twice. In the LAS specification the point format alone settles whether a record carries time, colour and waveform data, and it fixes the base record length. Here the caller supplies pointFormat, hasColor, hasTime, hasWaveform and pointRecordLength separately, and the comment above init says plainly that no value is range-checked or reconciled with another.

That leaves each caller to carry the format table around. Suppose someone asks for version 1.2 with point format 3 but passes hasColor as false and a record length of 28. Format 3 holds both time and colour in 34 bytes, so 28 is the length of format 1. Today these values go to the proxy as they are. Whether the proxy objects is something I would still have to check; this class certainly does not.

The same gap continues into the batches. addPointsCStyle takes numOfPoints next to several arrays, and its comment says the count is not compared to their lengths. addPoints takes separate array objects and has no check either. So even a correct header can be followed by a batch without the time values that the header promises.

The knowledge that is missing belongs in the class that writes LAS files, because it comes from the file format and not from any one caller. I add initForPointFormat, which takes the version, the point format and a number of extra bytes, and works out the three flags and the record length. Scales, offsets, the spatial reference, the cancel tracker and the file name pass through unchanged.

Tightening init itself is the obvious alternative, and I decide against it. Existing callers may pass combinations that the proxy accepts or corrects, and refusing them here would break code that works today. Silently replacing their flags would be worse, because the written file would differ from what they asked for. A separate entry point lets a caller opt in, and init goes on forwarding every argument as given.

The base lengths sit in POINT_RECORD_LENGTHS, indexed by formats 0 to 10: 20, 28, 26, 34, 57, 63, 30, 36, 38, 59 and 67 bytes. Time is present in format 1 and in everything from 3 upward. Colour is present in 2, 3, 5, 7, 8 and 10, and waveform data in 4, 5, 9 and 10. I write these as small predicates, since a condition is easy to compare with the specification and both the header and the batch checks need the time and colour answers.

The version matters as well. Formats 2 and 3 arrive with LAS 1.2, formats 4 and 5 with 1.3, and 6 to 10 with 1.4. A request for format 6 in version 1.2 is therefore refused with an IllegalArgumentException before init is called. I check only the lower bound on the minor version, plus a major version of 1. Which recent versions the underlying writer supports is for the proxy to decide, and I do not want to guess a ceiling here.

Extra bytes are legitimate in LAS, so I cannot insist on the bare table length. The new method adds extraBytes to the base length and rejects a negative number or a total above 65535, because the header stores the record length in an unsigned 16-bit field. The comparison subtracts the base from the limit instead of adding first, so a very large extraBytes cannot overflow into an acceptable value.

With the new entry point, version 1.2, format 3 and no extra bytes give hasColor true, hasTime true, hasWaveform false and a record length of 34. Four extra bytes make that 38. The mismatched call described earlier can no longer be expressed, because the caller has no separate flag or length to get wrong. hasIntensity stays a parameter: every LAS point format has room for intensity, so the format cannot tell me whether the caller has values for it.

To check batches I need to remember the format, so the class gains a declaredPointFormat field that starts as NO_POINT_FORMAT. init resets it before doing anything else, and initForPointFormat sets it only after init returns. A plain init therefore always leads to unchecked batches, even on a writer that earlier used the new method, and an init that throws leaves no declaration behind. Code that only uses init sees the batch behaviour it has now.

The checks are deliberately narrow. For addPointsCStyle, the three coordinate arrays must each hold at least numOfPoints values, and timeVals must too when the format has time. With format 3, a batch of 1000 points and a timeVals array of 900 is forwarded today; after initForPointFormat it stops with a message saying timeVals holds 900 values for 1000 points. Arrays longer than the count stay allowed, since reusing a large buffer for a smaller last batch is sensible. Missing coordinate arrays count as zero values.

rgbVals is a single _RGB32 argument, so I can only ask that it is there when the format has colour. For addPoints I likewise ask only for presence of timeArray and rgbArray, because reading counts from those objects would probably cost an extra remote call on each batch. Its comment about counts therefore stays true. Missing time or colour is refused even for a batch of zero points, which keeps the rule the same for both methods. Intensity, flags and extendedInfo are forwarded without a check, and the comments should not claim otherwise.

Two other comments need care. The one on setEmpty says no state is kept here, which stops being true once the format is remembered. I keep the declaration in place across setEmpty and say so, because the rule that only the next init changes it is short and predictable. The comment on esri_finalize still holds as it is: the wrapper does nothing special on finalizing, and a declared format simply continues until a new file is initialised.

A test should pin down the derived values for all eleven formats, the refusals for format 11, format 6 with minor version 2, a negative extraBytes and a total of 65536, and the acceptance of a total of exactly 65535. It should also show that a short timeVals is refused after initForPointFormat with format 1 but accepted with format 0, and that the same short batch is forwarded once a plain init has followed. Since the proxy is created inside the class, such a test probably needs either a real installation or a stand-in object passed to the constructor that wraps an existing one.

@@ -5,6 +5,10 @@
  * wraps an object that already exists. Calls are forwarded in the order the caller makes them, and
  * this wrapper enforces no order of its own. AutomationException from the proxy is rethrown as the
  * same instance, with its stack trace refreshed to this wrapper.
+ *
+ * initForPointFormat is the checked way to start a file: it derives the header flags and record
+ * length from the LAS point format, and point batches are then checked against that format until
+ * the next init.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -28,7 +32,20 @@
   implements RemoteObjRef, ILasWriter
 {
   private static final String clsid = "8c2fa539-61f9-4844-868c-d124b01cf16f";
+  private static final int NO_POINT_FORMAT = -1;
+  private static final int MAX_RECORD_LENGTH = 65535;
+
+  /**
+   * Bytes in one point record without extra bytes, indexed by LAS point format 0 to 10.
+   */
+  private static final int[] POINT_RECORD_LENGTHS = { 20, 28, 26, 34, 57, 63, 30, 36, 38, 59, 67 };
+
   private ILasWriterProxy lasWriterProxy = null;
+
+  /**
+   * The format that point batches are checked against, or NO_POINT_FORMAT for unchecked batches.
+   */
+  private int declaredPointFormat = NO_POINT_FORMAT;
 
   /**
    * Returns the same id as the clsid field, wrapped in braces, for callers that need the braced
@@ -97,8 +114,8 @@
   }
 
   /**
-   * Forwards to the proxy with no state kept here, so any effect on earlier settings or added
-   * points is the proxy's alone.
+   * Forwards to the proxy, so any effect on earlier settings or added points is the proxy's
+   * alone. A point format declared through initForPointFormat stays in force until the next init.
    */
   public void setEmpty()
     throws IOException, AutomationException
@@ -140,11 +157,13 @@
 
   /**
    * Passes all header values straight to the proxy, including version numbers, point format,
-   * record length, scales and offsets. No value is range-checked or reconciled with another here.
+   * record length, scales and offsets. No value is range-checked or reconciled with another here;
+   * use initForPointFormat for that. Point batches that follow a direct call are not checked.
    */
   public void init(ITrackCancel trackCancel, ISpatialReference inputSR, String fileName, boolean hasColor, boolean hasIntensity, boolean hasTime, boolean hasWaveform, int versionMajor, int versionMinor, int pointFormat, int pointRecordLength, double scaleX, double scaleY, double scaleZ, double offsetX, double offsetY, double offsetZ)
     throws IOException, AutomationException
   {
+    this.declaredPointFormat = NO_POINT_FORMAT;
     try
     {
       try {
@@ -158,6 +177,93 @@
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
+    }
+  }
+
+  /**
+   * Starts a file from its LAS version and point format. The color, time and waveform flags and
+   * the record length follow from the format; extraBytes is added to the record length. Throws
+   * IllegalArgumentException, before anything reaches the proxy, if the format is unknown, the
+   * version is too old for it, or the record length does not fit the header. Later point batches
+   * are checked against the format until the next init.
+   */
+  public void initForPointFormat(ITrackCancel trackCancel, ISpatialReference inputSR, String fileName, boolean hasIntensity, int versionMajor, int versionMinor, int pointFormat, int extraBytes, double scaleX, double scaleY, double scaleZ, double offsetX, double offsetY, double offsetZ)
+    throws IOException, AutomationException
+  {
+    if (pointFormat < 0 || pointFormat >= POINT_RECORD_LENGTHS.length) {
+      throw new IllegalArgumentException("Unknown LAS point format: " + pointFormat);
+    }
+    int minimumMinor = minimumVersionMinor(pointFormat);
+    if (versionMajor != 1 || versionMinor < minimumMinor) {
+      throw new IllegalArgumentException("LAS point format " + pointFormat + " needs version 1." + minimumMinor + " or a later 1.x, not " + versionMajor + "." + versionMinor);
+    }
+    int baseLength = POINT_RECORD_LENGTHS[pointFormat];
+    if (extraBytes < 0 || extraBytes > MAX_RECORD_LENGTH - baseLength) {
+      throw new IllegalArgumentException("Extra bytes out of range for LAS point format " + pointFormat + ": " + extraBytes);
+    }
+    init(trackCancel, inputSR, fileName, formatHasColor(pointFormat), hasIntensity, formatHasTime(pointFormat), formatHasWaveform(pointFormat), versionMajor, versionMinor, pointFormat, baseLength + extraBytes, scaleX, scaleY, scaleZ, offsetX, offsetY, offsetZ);
+    this.declaredPointFormat = pointFormat;
+  }
+
+  private static boolean formatHasTime(int pointFormat)
+  {
+    return pointFormat == 1 || pointFormat >= 3;
+  }
+
+  private static boolean formatHasColor(int pointFormat)
+  {
+    return pointFormat == 2 || pointFormat == 3 || pointFormat == 5
+      || pointFormat == 7 || pointFormat == 8 || pointFormat == 10;
+  }
+
+  private static boolean formatHasWaveform(int pointFormat)
+  {
+    return pointFormat == 4 || pointFormat == 5 || pointFormat == 9 || pointFormat == 10;
+  }
+
+  /**
+   * Returns the minor number of the first LAS 1.x version that defines the point format.
+   */
+  private static int minimumVersionMinor(int pointFormat)
+  {
+    if (pointFormat >= 6) return 4;
+    if (pointFormat >= 4) return 3;
+    return pointFormat >= 2 ? 2 : 0;
+  }
+
+  /**
+   * Refuses a batch without the time or color values that the declared point format calls for.
+   */
+  private void requireAttributes(Object timeValues, Object rgbValues)
+  {
+    if (this.declaredPointFormat == NO_POINT_FORMAT) return;
+    if (timeValues == null && formatHasTime(this.declaredPointFormat)) {
+      throw new IllegalArgumentException("LAS point format " + this.declaredPointFormat + " needs time values");
+    }
+    if (rgbValues == null && formatHasColor(this.declaredPointFormat)) {
+      throw new IllegalArgumentException("LAS point format " + this.declaredPointFormat + " needs color values");
+    }
+  }
+
+  /**
+   * Refuses a batch whose coordinate arrays, or time array if the declared point format has time,
+   * are shorter than the number of points.
+   */
+  private void requireCounts(int numOfPoints, int[] xVals, int[] yVals, int[] zVals, double[] timeVals)
+  {
+    if (this.declaredPointFormat == NO_POINT_FORMAT) return;
+    requireCount("xVals", xVals == null ? 0 : xVals.length, numOfPoints);
+    requireCount("yVals", yVals == null ? 0 : yVals.length, numOfPoints);
+    requireCount("zVals", zVals == null ? 0 : zVals.length, numOfPoints);
+    if (formatHasTime(this.declaredPointFormat)) {
+      requireCount("timeVals", timeVals == null ? 0 : timeVals.length, numOfPoints);
+    }
+  }
+
+  private static void requireCount(String name, int available, int numOfPoints)
+  {
+    if (available < numOfPoints) {
+      throw new IllegalArgumentException(name + " holds " + available + " values for " + numOfPoints + " points");
     }
   }
 
@@ -303,12 +409,15 @@
   }
 
   /**
-   * numOfPoints is forwarded next to the parallel arrays without being compared to their lengths.
-   * Keeping counts and array sizes consistent is left to the caller and the proxy.
+   * After initForPointFormat, throws IllegalArgumentException if the coordinate arrays, or the
+   * time and color values the format calls for, are missing or too short for numOfPoints. After a
+   * plain init nothing is compared. Intensity, flags and extendedInfo are never checked here.
    */
   public void addPointsCStyle(int numOfPoints, _WKSPointZ offsets, int[] xVals, int[] yVals, int[] zVals, double[] timeVals, _RGB32 rgbVals, int[] intensityVals, int allFlags, byte[] extendedInfo)
     throws IOException, AutomationException
   {
+    requireAttributes(timeVals, rgbVals);
+    requireCounts(numOfPoints, xVals, yVals, zVals, timeVals);
     try
     {
       try
@@ -327,11 +436,13 @@
 
   /**
    * Point attributes come as separate array objects plus raw extended bytes. None of their counts
-   * are checked against each other before forwarding.
+   * are checked against each other before forwarding. After initForPointFormat, a missing time or
+   * color array that the format calls for is refused with IllegalArgumentException.
    */
   public void addPoints(IXyzArray xyzArray, ILongArray flagArray, ILongArray classArray, ILongArray userDataArray, IDoubleArray timeArray, IRgbArray rgbArray, ILongArray intensityArray, byte[] extendedInfo)
     throws IOException, AutomationException
   {
+    requireAttributes(timeArray, rgbArray);
     try
     {
       try {
